The chat tests barely exercise the history a chat loads from the device. Stored messages are seeded already in send-time order, all in one conversation, with a single red bag among them. A chat that listed rows as they were inserted, mixed in another user's messages, or showed every red bag as opened could go unnoticed.

Please cover stored history properly: rows follow send time whatever order messages were saved in, each conversation shows and loses only its own messages, and a red bag counts as opened only if that particular bag was. Existing checks must stay as strict as they are.

The row test fills the local store from a table of message kinds. The loop gives message i a send time of 100 + i and inserts it straight away, so the order of insertion and the order of send times are the same sequence. The comment beside it says the rising times fix the order of the rows, but nothing in that data could tell a chat sorted by time from one sorted by insertion.

The other two gaps come from the same data. Every message in the loop carries the one conversation id, so a chat that ignored the id when loading would still list just these rows, as long as the store held nothing else. The table also has only one entry with DataType 2, the one with AccpetId 7. With one bag, a check of its opened state cannot show that the state belongs to that bag rather than to red bags in general.

I want the new cases to rest on stored messages, not on the live connection. Opening a chat on a seeded store involves no frames, no waiting and no second login, so each case can state its data, open the chat and compare rows. Pushing three messages through the server would also leave me little control over their send times, and those are exactly what the ordering case has to choose.

For ordering I save three texts with send times 1000, 90 and 200, in that sequence, and expect the one at 90 first, then 200, then 1000. The numbers are deliberate. Insertion order would give 1000, 90, 200; reverse insertion would give 200, 90, 1000; and sorting the times as text would give 1000, 200, 90. None of those equals 90, 200, 1000, so only a numeric sort by send time passes.

Set against the present seeding, the difference is plain. The first two messages there have times 100 and 101 and go in as 100 then 101, so sorting by time and leaving them alone produce the same two rows. With the new data the first message saved, 第三, must end up last, and a chat that keeps insertion order fails on the very first row, where it shows 第三 instead of 第一.

For separate conversations I need a third user. The setup saves the app's user only after both members exist, and its comment explains that this keeps the current user from being the member made first. Creating another member inside a test raises the same concern, so I save the app's user again right after. Without that, the chat might open on behalf of the wrong person and the case would fail for a reason unrelated to storage.

The messages are interleaved on purpose: the friend's at 100, the third user's at 150, the friend's again at 200. If loading leaked across conversations, the friend's chat would have three rows with the foreign one in the middle. The expected result is two rows there and one row in the third user's chat. Checking both directions also catches a lookup that always returns the first conversation.

The setup relies on deleting a conversation to start from zero, and that is worth pinning down in the same case. After the friend's conversation is deleted, the friend's chat must open empty while the third user's still has its one row. The third user's conversation is cleared before seeding as well, for the same reason the setup clears the friend's: ids may repeat between runs of the backend, and a leftover message would spoil the counts.

For red bags I store two messages that are identical except for the id, 31 and 32, and record only 32 as opened. The row for 31 must not be opened and the row for 32 must be. A view model that marks every bag opened as soon as any record exists fails on the first row, and one that never looks at the records fails on the second. I use ids different from the 7 in the existing table so that a record kept from another test cannot decide the outcome.

The unopened check goes through Boolean.TRUE.equals, because I only care that the bag is not shown as opened; whether the state is false or simply unset is for the view model to decide. The opened check stays a plain assertTrue. Both rows are addressed by position, which is safe because their send times are 100 and 101 and the messages are saved in that order.

Building an incoming message takes several steps: create it, set type, data, size and send time, then insert it. Repeating that in three more tests would bury the values that matter, so I move it into one helper that takes the sender, the conversation, the type, the data and the time. The loop in the row test calls the same helper with the same values, including the size being set to the data, so its rows are seeded just as they are today.

The user's own video is still built separately in that test. The helper always addresses the message to the app's user, and widening it to both directions would add a parameter that only one call needs. A second helper opens a chat and compares its text rows from top to bottom, count first. Called with no texts it expects an empty chat, which suits the check after deletion without a special case.

Some comments have to follow. The one in the setup says both tests use the conversation id, which stops being true with five tests, and the opening comment as well as the class description should mention what the stored history cases cover. The live exchange remains the first test, so the wording about it in the opening comment still holds. The only import I need is assertFalse.

One assumption still has to be checked against the store itself: that the loading query really orders by send time. The present comment claims it does, and I take that as the intended behaviour. If the new case shows otherwise, the query is probably what needs fixing, since a message that arrives late but was sent earlier belongs above the ones sent after it. I would not weaken the expected order to match.

@@ -2,13 +2,16 @@
  * Tests ChatViewModel with IM running over a real TCP connection to the local backend. The first
  * test logs the app's IM in and opens a raw socket as the friend, sending and reading
  * length-prefixed frames. The second seeds the local message store and checks the row layout
- * picked for each kind of message. setUp starts the backend, makes the friend and then the app's
+ * picked for each kind of message. The others seed the store too and check the history a chat
+ * opens with: the order of its rows, that each conversation keeps to its own messages, and which
+ * red bags show as opened. setUp starts the backend, makes the friend and then the app's
  * user, saves the app's user as current and clears their stored conversation. tearDown closes the
  * friend's socket, logs IM out and stops the server, in that order.
  */
 package com.cq.jdcover.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +59,7 @@
  * The chat between the app's user and another user over the IM stand-in: the other's message shows in the open chat
  * and is kept on the device, and the other hears that it was read; the user's reply reaches the other and turns from sending to delivered; a user who
  * blocked the sender gets nothing. Each kind of message gets its row (a kind without one, none); the user's own video binds on the right.
+ * A chat opens with the messages kept for its own conversation, by send time; a red bag shows as opened only when that very bag was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewModelTest {
@@ -88,7 +92,7 @@
         // The app's user is saved once both members exist, so the current user is me and not the
         // friend made first.
         api.saveUser(me);
-        // Both tests and the IM frames use this id. Its stored messages are deleted so message
+        // Every test and the IM frames use this id. Its stored messages are deleted so message
         // counts start at zero.
         conversation = FimUtil.Instance().getConvId(me.getUserId(), friend.getUserId());
         api.DeleteConversation(conversation);
@@ -177,14 +181,9 @@
                 {"5", "{\"DataType\":2,\"AccpetId\":7,\"TaskId\":\"9\",\"ProjectName\":\"抖音\"}"},
                 {"5", "{\"DataType\":3}"}, {"4", "位置"}};
         for (int i = 0; i < kinds.length; i++) {
-            FMessage message = FimUtil.Instance().createLocalMessage(friend.getUserId(), me.getUserId(), conversation);
-            message.setType(Integer.parseInt(kinds[i][0]));
-            message.setData(kinds[i][1]);
-            message.setSize(kinds[i][1]);
             // Rising send times, 100 to 106 and then 200 for the own video, fix the order of the
             // rows.
-            message.setSendTime(100 + i);
-            api.InsertFmessage(message);
+            storeIncoming(friend, conversation, Integer.parseInt(kinds[i][0]), kinds[i][1], 100 + i);
         }
         FMessage ownVideo = FimUtil.Instance().createLocalMessage(me.getUserId(), friend.getUserId(), conversation);
         ownVideo.setType(3);
@@ -220,6 +219,82 @@
         ownRow.setVariable(1, chat.messageItems.get(6));
         ownRow.executePendingBindings();
         assertTrue(ownRow.processImage.hasOnClickListeners());
+    }
+
+    @Test
+    public void storedMessagesShowInOrderOfSendTime() throws Exception {
+        // Saved neither in order of send time nor in its reverse. Sorting the times as text would
+        // put 1000 first, so only a sort by number gives the order expected below.
+        storeIncoming(friend, conversation, 0, "第三", 1000);
+        storeIncoming(friend, conversation, 0, "第一", 90);
+        storeIncoming(friend, conversation, 0, "第二", 200);
+
+        assertHistory(friend, "第一", "第二", "第三");
+    }
+
+    @Test
+    public void eachConversationKeepsItsOwnMessages() throws Exception {
+        LoginEntity stranger = Session.member(api, server);
+        // Saved again, as in setUp, so the current user is me and not the member made last.
+        api.saveUser(me);
+        String elsewhere = FimUtil.Instance().getConvId(me.getUserId(), stranger.getUserId());
+        api.DeleteConversation(elsewhere);
+
+        // The stranger's message falls between the friend's two, so a leak would show in the
+        // middle of the friend's chat.
+        storeIncoming(friend, conversation, 0, "明天见", 100);
+        storeIncoming(stranger, elsewhere, 0, "你是谁", 150);
+        storeIncoming(friend, conversation, 0, "晚安", 200);
+        assertHistory(friend, "明天见", "晚安");
+        assertHistory(stranger, "你是谁");
+
+        // Deleting one conversation empties that chat and leaves the other as it was.
+        api.DeleteConversation(conversation);
+        assertHistory(friend);
+        assertHistory(stranger, "你是谁");
+    }
+
+    @Test
+    public void redBagShowsOpenedOnlyWithItsOwnRecord() throws Exception {
+        // Two red bags that differ only in AccpetId, 31 and 32. Only 32 has a record.
+        for (int i = 0; i < 2; i++) {
+            storeIncoming(friend, conversation, 5,
+                    "{\"DataType\":2,\"AccpetId\":" + (31 + i) + ",\"TaskId\":\"10\",\"ProjectName\":\"任务\"}", 100 + i);
+        }
+        RedBagRecord record = new RedBagRecord();
+        record.setAcceptId("32");
+        api.AddRedBagRecord(record);
+
+        ChatViewModel chat = AppViewModelFactory.getInstance(app).create(ChatViewModel.class);
+        chat.initFim(Long.parseLong(friend.getUserId()), null, null, 1);
+        assertEquals(2, chat.messageItems.size());
+        assertFalse(Boolean.TRUE.equals(((RedBagItemViewModel) chat.messageItems.get(0)).opened.get()));
+        assertTrue(((RedBagItemViewModel) chat.messageItems.get(1)).opened.get());
+    }
+
+    /**
+     * Puts a message from this sender to the app's user straight into local storage, without IM.
+     */
+    private void storeIncoming(LoginEntity sender, String conversationId, int type, String data, int sendTime) throws Exception {
+        FMessage message = FimUtil.Instance().createLocalMessage(sender.getUserId(), me.getUserId(), conversationId);
+        message.setType(type);
+        message.setData(data);
+        message.setSize(data);
+        message.setSendTime(sendTime);
+        api.InsertFmessage(message);
+    }
+
+    /**
+     * Opens a new chat with this user and checks that its rows are exactly these received texts,
+     * from top to bottom. With no texts the chat must be empty.
+     */
+    private void assertHistory(LoginEntity partner, String... texts) throws Exception {
+        ChatViewModel chat = AppViewModelFactory.getInstance(app).create(ChatViewModel.class);
+        chat.initFim(Long.parseLong(partner.getUserId()), null, null, 1);
+        assertEquals(texts.length, chat.messageItems.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((ChatTextItemViewModel) chat.messageItems.get(i)).content2.get());
+        }
     }
 
     private void send(String type, String json) throws IOException {
